An exception during startup asset work takes the whole app down. If asset loading, the template resource copy or the default-template install throws, the process dies. As long as the cause lasts, the same thing happens on every launch, so the promise that a failed install is tried again later is of little use to the user.

The app should stay up when any of these three fails, and each failure should appear in the log. A failed install must still be retried on the next launch, and no install should run after a failed resource copy.

The startup work at the end of `onCreate` has three parts. `AssetLoader.load` runs on its own thread, `TemplateManager.copyRes` runs on the main thread, and `TemplateManager.initDefaultTemplate` runs on a second thread when `alreadyInstallDefaultTemplate` is false. None of the three calls has any exception handling around it. Kotlin's `thread` helper does not catch anything for its block either, so whatever the block throws goes to the thread's uncaught exception handler.

On Android the default uncaught exception handler ends the process, whichever thread the exception came from. A background thread therefore gives no protection here: a failed asset load on a worker thread closes the app as surely as a failure on the main thread does. `copyRes` is more direct still, because its exception leaves `onCreate` itself and the application never finishes starting.

The comment beside the flag says that an install that throws is tried again on a later launch. That is true of the flag, since the assignment comes after `initDefaultTemplate` and is skipped when the call throws. The retry, however, happens in a process that the same exception will end again. If the cause is lasting, such as full storage or an unreadable asset, the user gets a crash on every start and has little chance to free space or do anything else inside the app.

Take a first launch where the flag is false and `initDefaultTemplate` throws an `IOException`. Under the present lines the flag stays false, the exception escapes the thread and the process dies, and the next launch repeats this. Under the new lines the exception is caught, the log receives "Startup step failed: install default templates" with the stack trace, the flag is still false, and the app keeps running. The next launch then makes a real second attempt.

Now take a launch where `copyRes` throws. Today the exception leaves `onCreate` before the template thread is started, so the install does not run, but neither does the app. With the change, `resourcesCopied` is false, the failure is logged under "copy template resources", and the install thread is not started. `onCreate` then returns normally.

Skipping the install in that case matters. The install probably reads what `copyRes` puts in place, although I still have to confirm that in `TemplateManager`. If I simply swallowed the copy failure and carried on, `initDefaultTemplate` might return normally with files missing, and the flag would then be set to true. From that point no launch would run the install again, and a temporary fault would have become a permanent one. Tying the install to a successful copy keeps the ordering that the present code gets by accident from its crash.

I want one small function, `runStartupStep`, that takes a name and a block, returns true when the block returns normally, and logs and returns false when it throws. The obvious alternative is three separate `try` blocks inside `onCreate`, but those would repeat the same catch and log code, and the copy step needs a Boolean result in any case. I put the function in the companion object beside `ignoreError`, which is the existing place for handling errors that should not reach the user. Unlike `ignoreError`, it does not stay silent, because missing templates with no trace in the log would be very hard to diagnose.

It catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the state of the whole process, and continuing after one would hide a problem that this code cannot judge. Those still end the app as they do now. The cost of catching the rest is that these failures no longer surface as crashes, so anyone watching only crash reports would miss them. I accept that, since a missing asset or template is a smaller loss than an app that cannot be opened.

The install body moves into `installDefaultTemplate`, which returns early when the flag is set, calls `initDefaultTemplate`, and only then sets the flag. The order of those operations is what makes the retry work, so I keep it and state it in the function's comment. The whole function runs inside the step, so an exception while reading or writing the preference is contained in the same way as one from the install.

Some limits remain. A step that fails halfway may leave partial results behind, and a later attempt runs over them, which is already the case today. I add no retry within the same launch, because a lasting cause would fail again at once. Code that uses the loaded assets may now run in a process where loading has failed. Such code already has to cope with assets that are not ready, because nothing joins the loading thread, but whether it also copes with assets that never arrive still has to be checked.

When nothing throws, the behaviour stays as it is. Assets load on an unjoined thread, `copyRes` finishes on the main thread before the template thread starts, and the flag decides whether the install runs. `requireContext` and the other companion functions that the activities and SDK setup call need no change. The comment at the top of the file should mention the new handling, since it describes this part of startup.

Tests should make each of the three calls throw in turn and check that `onCreate` completes and that no exception leaves a thread. For a throwing install, the flag must still be false afterwards, and a second start with a working install must set it to true. For a throwing copy, `initDefaultTemplate` must not be called at all. One more case should start with the flag already true and check that the install is skipped. `AssetLoader` and `TemplateManager` are called directly by name, so these tests probably need a mocking library that can replace them.

@@ -2,14 +2,17 @@
  * Sets up process-wide state when the app starts and releases image memory when the system asks.
  * onCreate first stores the application context and installs a global RxJava error handler. SDK
  * setup runs only once the terms flag is set. Asset loading and default-template installation then
- * run on background threads. The companion object holds the singletons that later code reaches
- * through it: the context, a lazily built Engine, a video cache proxy and a registered IWXAPI.
+ * run on background threads. An exception in that work, or in the template resource copy before the
+ * installation, is logged and the app keeps running. The companion object holds the singletons that
+ * later code reaches through it: the context, a lazily built Engine, a video cache proxy and a
+ * registered IWXAPI.
  */
 package com.talvavia.ninjiaslideshow
 
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.util.Log
 import assets.AssetLoader
 import app.bootstrap.SdkInitializer
 import com.blankj.utilcode.util.Utils
@@ -47,18 +50,23 @@
         }
 
         // Nothing joins this thread, so the rest of onCreate carries on while assets are still
-        // loading.
+        // loading. If loading fails, the app stays up without the assets that were not loaded.
         thread {
-            AssetLoader.load(context.assets)
+            runStartupStep("load assets") {
+                AssetLoader.load(context.assets)
+            }
         }
         // copyRes runs on the main thread and finishes before the template thread below starts.
-        TemplateManager.copyRes(context)
-        thread {
-            if (!AppPreferences.alreadyInstallDefaultTemplate) {
-                TemplateManager.initDefaultTemplate(context)
-                // The flag is set only after initDefaultTemplate returns normally, so an install
-                // that throws is tried again on a later launch.
-                AppPreferences.alreadyInstallDefaultTemplate = true
+        val resourcesCopied = runStartupStep("copy template resources") {
+            TemplateManager.copyRes(context)
+        }
+        // The install does not run after a failed copy: it might set its flag while copied files
+        // are missing, and then no later launch would install the templates again.
+        if (resourcesCopied) {
+            thread {
+                runStartupStep("install default templates") {
+                    installDefaultTemplate()
+                }
             }
         }
     }
@@ -78,7 +86,22 @@
         Glide.get(this).trimMemory(level)
     }
 
+    /**
+     * Installs the default templates unless an earlier launch has already done so. The flag is set
+     * only after initDefaultTemplate returns normally, so an install that throws is tried again on
+     * a later launch.
+     */
+    private fun installDefaultTemplate() {
+        if (AppPreferences.alreadyInstallDefaultTemplate) {
+            return
+        }
+        TemplateManager.initDefaultTemplate(context)
+        AppPreferences.alreadyInstallDefaultTemplate = true
+    }
+
     companion object AppContextHolder {
+        private const val TAG = "CommonApplication"
+
         private lateinit var api: IWXAPI
         private lateinit var context: Context
 
@@ -110,6 +133,21 @@
             this.api = api
         }
 
+        /**
+         * Runs one piece of startup work and returns whether it finished normally. An uncaught
+         * exception would end the process on every launch for as long as its cause lasts, so it is
+         * logged here instead. Errors such as OutOfMemoryError are not caught.
+         */
+        private fun runStartupStep(name: String, step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Startup step failed: $name", e)
+                false
+            }
+        }
+
         private fun ignoreError(e: Throwable) {
             // Errors passed to the global handler are deliberately ignored.
         }
